While the activity sync runs, its foreground notification tells the user nothing. On Android O and later it is only a logo, on a channel created at the "none" importance. On older versions it is a completely empty notification. Tapping it does nothing on any version.

Give the sync one consistent notification on every Android version. It should name the activity sync, say whether it is still preparing or already syncing, show that work is in progress, and open the app when tapped. It should stay quiet, and new installs should not get a blocked channel.

The service has to put itself in the foreground from onCreate, and today it does so in two unrelated ways. On O and later, startMyOwnForeground creates the "my_service" channel and posts a notification with id 101 that carries a category, the logo and minimum priority. On anything older, onCreate calls startForeground with id 1 and a bare new Notification(). That satisfies the foreground call, but neither form gives a person who opens the shade any idea what is running or why.

The cause is that both were built only to meet the platform rule. The O builder chain sets no title, no text and no content intent, and the older branch sets nothing at all, not even an icon. The channel is also created with IMPORTANCE_NONE, which is documented as the level that does not show in the shade. The platform may lift that for a foreground service, but I don't want a notification with real content to depend on it.

Two concrete cases show the gap. On API 24 with a logged-in user, the present lines post id 1 with an empty Notification, and nothing changes when syncActivities starts. With the new lines the same device gets id 101, titled "Activity sync" with the text "Getting ready to sync", and the text becomes "Syncing your activities" just before the sync call. On API 28 with nobody logged in, the present lines show a logo without words. The new ones show "Getting ready to sync" with a moving bar, and that text never advances, because the logged-out branch only logs and stops the service.

I want a single method that builds and posts the notification, taking just the text that varies. The smaller alternative is to add a title and text to the O chain and leave the older branch alone, but that keeps two notifications with two ids and leaves older devices with the empty one. NotificationCompat is already the builder here and accepts a channel id on every version, ignoring it where channels don't exist, so one chain can serve both cases. Only the channel creation still needs the version check, and it keeps the one it already has.

For the change of text I call startForeground again with the same id rather than going through NotificationManager.notify. Repeating startForeground with one id replaces the notification in place and keeps it tied to the service. A notify call that lands after the service has gone could leave a notification behind that nobody removes. doWakefulWork probably runs on a worker thread, given the base class, and startForeground is safe to call from there.

The tap target has to come from what I can rely on in this class. I don't want to tie the service to a particular activity, so I ask the package manager for the app's own launch intent. That lookup can return null if the app has no launcher activity. In that case the content intent is null too, and the notification simply does nothing on a tap, as now. From M onwards I add FLAG_IMMUTABLE, since nothing needs to fill in that intent later and newer targets insist on a choice.

The channel deserves some care. I keep the id "my_service" and the visible name "Activity Background Service", so the entry in the app's settings stays the same one. The importance becomes IMPORTANCE_LOW, which shows without sound and is the lowest level meant for foreground services. An app can't raise the importance of a channel that already exists, so devices that have it keep whatever level it has, including any choice the user made. Only new installs get the low level from the start. Forcing it with a new channel id would discard users' choices, and that isn't worth it.

Some differences will be noticed on older versions. The id there moves from 1 to 101, and a device that displayed little or nothing for the empty notification will now list a proper one in the shade. Minimum priority stays in the chain, so it remains unobtrusive. The texts are written in the class as constants or literals, the way the channel name already is; moving them all to string resources would be a sensible separate step. The logo becomes the small icon on older versions as well, so how it renders in the status bar there still has to be checked.

Nothing changes for whoever starts the service. ActivitySyncTaskReceiver builds its intent from the class alone, and neither the class name nor its constructor moves. The decision whether to sync also stays where it is: syncActivities is still called only for a non-null logged-in user. The opening comment describes the two ids and the empty notification, so it has to be rewritten to match.

A test should pin down the notification on one version below O and one at or above it: id 101, the title, the preparing text straight after onCreate, and an indeterminate progress bar. With a logged-in user, the syncing text should be in place when syncActivities is called; with none, the text should stay at preparing and no sync should run. It is also worth checking that a missing launch intent gives a null content intent rather than an exception, and that a freshly created channel has low importance.

@@ -1,16 +1,17 @@
 /*
  * Runs the activity sync in a background service that puts itself in the foreground first.
  * onCreate calls startForeground, which a service launched through startForegroundService on
- * Android O and later must do soon after it starts. On O and later it posts a minimum-priority
- * notification with id 101 on the "my_service" channel; on older versions it posts an empty
- * notification with id 1. doWakefulWork then calls syncActivities only when UserServiceImpl
- * reports a logged-in user, and stops the service in both cases.
+ * Android O and later must do soon after it starts. Every version gets the same minimum-priority
+ * notification with id 101, which says what the sync is doing and opens the app on a tap; on O
+ * and later it is posted on the "my_service" channel. doWakefulWork then calls syncActivities
+ * only when UserServiceImpl reports a logged-in user, and stops the service in both cases.
  */
 package com.ralmevex.android.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +27,10 @@
 
 public class ActivitySyncDataTracker extends WakefulIntentService {
     private static final String TAG = ActivitySyncDataTracker.class.getSimpleName();
+    private static final String CHANNEL_ID = "my_service";
+    private static final int NOTIFICATION_ID = 101;
+    private static final String TEXT_PREPARING = "Getting ready to sync";
+    private static final String TEXT_SYNCING = "Syncing your activities";
     /**
      * Fetched from the singletons on each doWakefulWork call, not in the constructor.
      */
@@ -43,6 +48,7 @@
 		// A null user means nobody is logged in, so no sync runs.
 		if(userService.getLoggedInUser() != null){		
 			Log.d(TAG, "User is logged in so continuing sync ....");			
+			showSyncNotification(TEXT_SYNCING);
 			syncService = DataSyncServiceImpl.getInstance();
 			syncService.syncActivities();						
 		} else {
@@ -55,38 +61,60 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// From Android O a notification needs a channel before it can be shown, so only this
-		// branch builds one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startMyOwnForeground();
-		}
-		else {
-			startForeground(1,new Notification());
-		}
+		createSyncChannel();
+		showSyncNotification(TEXT_PREPARING);
 	}
 
-	private void startMyOwnForeground(){
+	/**
+	 * From Android O a notification needs a channel before it can be shown. Older versions have
+	 * no channels, so nothing happens there.
+	 */
+	private void createSyncChannel(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           /*Create an instance of NotificationChannel class, constructor takes:
           1> channel id
           2> channel name, shown in the app's settings
           3> importance of channel
           */
-			NotificationChannel chan = new NotificationChannel("my_service", "Activity Background Service", NotificationManager.IMPORTANCE_NONE);
+			NotificationChannel chan = new NotificationChannel(CHANNEL_ID, "Activity Background Service", NotificationManager.IMPORTANCE_LOW);
 			//get the system notification service.
 			NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			//create channel
 			manager.createNotificationChannel(chan);
 		}
+	}
 
+	/**
+	 * Opens the app's launcher activity. Null when there is none, and a tap then does nothing.
+	 */
+	private PendingIntent createOpenAppIntent(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, flags);
+	}
+
+	/**
+	 * Puts the service in the foreground, or replaces the text if it is there already.
+	 */
+	private void showSyncNotification(String text){
 		//create notification builder
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_service");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-		// minimal notification with the app logo at minimum priority
+		// the app logo, the current step and an indeterminate bar at minimum priority
 		Notification notification = notificationBuilder.setCategory("service")
 				.setSmallIcon(R.drawable.logo)
+				.setContentTitle("Activity sync")
+				.setContentText(text)
+				.setProgress(0, 0, true)
+				.setContentIntent(createOpenAppIntent())
 				.setPriority(Notification.PRIORITY_MIN)
 				.build();
-		startForeground(101, notification);
+		startForeground(NOTIFICATION_ID, notification);
 	}
 }
